The tutor list describes its search request in full for the first page and again for later pages, and each copy has three near-identical branches for filters, keyword and plain location. The city is then added in two further places. A new parameter or a different page size has to be repeated in every copy, and missing one would make later pages follow different criteria from the first. Please have the search criteria decided once for all pages. The values sent for any page, and the precedence of filters over keyword over location, must stay as they are.

The same request is described twice here. onLoadMore builds a map for current_page, and callServiceForTeacher builds one for page 1. Inside each, the choice between a "filters" map, the parent's queryData and neither is spelled out as three branches, and every branch repeats the action, lat, lng, page and offset entries. That makes six copies of five puts, where the only real differences are the source of the map, the keyword and the page number.

The city is a seventh concern, handled apart from all of that. customLoadMoreDataFromApi puts it into data just before sending, and callServiceForTeacher puts it into hashMap after its activity and network checks. Both use the same condition, non-null and non-empty. So to know what a tutor search sends, one has to read two builders and two late additions and confirm that they agree.

They do agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. If someone changes offset from "15" in the first-page code only, the server probably computes later pages with another page size, and tutors are skipped or repeated. A paged list depends on all its pages asking the same question, so the question should be written once.

I want one private method, buildSearchParams, that takes the page number and returns the complete map, city included. The branches shrink to what actually varies: with filters present the map is the one from the arguments, with a non-empty queryData a keyword goes into a fresh map, and otherwise the fresh map stays as it is. The five common entries follow unconditionally, then the city under its existing condition.

A smaller step would be to collapse the three branches inside each caller and leave two builders. That removes repeated puts but keeps the risk that matters, which is first and later pages drifting apart. Another would be to fold onLoadMore and callServiceForTeacher into one request method. I don't want that, because the comment on customLoadMoreDataFromApi says it differs by not checking the network first, and onLoadMore also inserts a placeholder row. Those are differences in when to send, not in what to send, so only the parameters should be shared.

Take a first page with no filters, queryData "physics", lat 28.5, lng 77.25 and city "Pune". At present the keyword branch gives action "tutorsearch", keyword "physics", lat "28.5", lng "77.25", page "1" and offset "15", and the later block adds city "Pune". With buildSearchParams(1) the keyword goes in first, then the same five entries, then the city. The map holds the same seven keys with the same values, since String.valueOf(1) is "1".

Now take page 3 with filters holding subject "maths" and an empty city. onLoadMore currently takes that map from the arguments and writes the five entries into it, page being "3", and customLoadMoreDataFromApi adds nothing because the length is zero. The new method returns that same map with subject "maths" and the same five values. Any keyword in queryData is ignored in both versions, because filters win.

The filters map deserves care. The present code does not copy it; it writes into the object it gets from getSerializable, so entries such as city probably persist in the arguments between pages. Copying would look cleaner, but it would change what happens when a city is chosen and later cleared: today the old value can remain in the map, and with a copy it would disappear. That may even be better, but it is a different decision, so I keep the in-place writing and say so in the method's comment.

The order of evaluation matters too. The cast of getParentFragment() to HomeFragment is reached only when there are no filters. I know that HomeFragment adds this fragment as a tab, and other screens may well host it with filters and a different parent. The cast therefore has to stay in the else-if condition; pulling queryData into a local variable at the top would run it in the filters case as well and could throw there.

One timing detail moves. In callServiceForTeacher the city is now put in before the activity and network checks rather than after them. If either check returns early, no request goes out, just as before, but a filters map will already carry the city. The next build overwrites it whenever a city is set, so it could only linger if the city were cleared in between. The other five entries are already written before those checks today, so I accept this. For later pages I expect onLoadMore to hand its map straight to customLoadMoreDataFromApi, which leaves no meaningful gap.

Little else has to change. The static city field stays public and keeps its meaning, which matters because TurorListWithMenu assigns it and reads it back. Its comment should say where the value is applied, now that there is one such place. customLoadMoreDataFromApi keeps its signature and its request code 1, and simply sends what it is given. Both callers still pass the map through RequestCall with the same arguments.

A test should pin down the map rather than the network call. For pages 1 and 2 it should cover filters present, keyword only and location only, each with and without a city, and check that the two pages differ in "page" and nothing else. It should also check that filters suppress the keyword, that an empty queryData adds no keyword entry, and that a parent which is not a HomeFragment causes no failure while filters are present. Those cases cover every branch that remains.

@@ -41,7 +41,7 @@
 
     /**
      * Static, so one value is shared by every instance; when non-null and non-empty it is added as
-     * "city" to both first-page and later-page requests.
+     * "city" by buildSearchParams, for the first page and later pages alike.
      */
     public static String city;
 
@@ -113,28 +113,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                if (getArguments() != null && getArguments().getSerializable("filters") !=null) {
-                    hashMap = (HashMap<String, String>) getArguments().getSerializable("filters");
-                    hashMap.put("action", "tutorsearch");
-                    hashMap.put("lat", String.valueOf(HomeFragment.lat));
-                    hashMap.put("lng", String.valueOf(HomeFragment.lng));
-                    hashMap.put("page", String.valueOf(current_page));
-                    hashMap.put("offset", "15");
-                }else if(((HomeFragment) getParentFragment()).queryData != null && ((HomeFragment) getParentFragment()).queryData.length() != 0){
-                    hashMap.put("action", "tutorsearch");
-                    hashMap.put("keyword", ((HomeFragment) getParentFragment()).queryData);
-                    hashMap.put("lat", String.valueOf(HomeFragment.lat));
-                    hashMap.put("lng", String.valueOf(HomeFragment.lng));
-                    hashMap.put("page", String.valueOf(current_page));
-                    hashMap.put("offset", "15");
-                } else {
-                    hashMap.put("action", "tutorsearch");
-                    hashMap.put("lat", String.valueOf(HomeFragment.lat));
-                    hashMap.put("lng", String.valueOf(HomeFragment.lng));
-                    hashMap.put("page", String.valueOf(current_page));
-                    hashMap.put("offset", "15");
-                }
+                HashMap<String, String> hashMap = buildSearchParams(current_page);
                 // Append a null placeholder row as the loading indicator
                 if (!isLoading) {
                     mListItems.add(null);
@@ -151,9 +130,6 @@
      * page. Unlike callServiceForTeacher, it does not check the network first.
      */
     private void customLoadMoreDataFromApi(HashMap<String, String> data) {
-        if (city != null && city.length() != 0) {
-            data.put("city", city);
-        }
         new RequestCall(activity, data, null, this, 1);
     }
 
@@ -173,37 +149,13 @@
             return;
         }
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (getArguments() != null && getArguments().getSerializable("filters") !=null) {
-            hashMap = (HashMap<String, String>) getArguments().getSerializable("filters");
-            hashMap.put("action", "tutorsearch");
-            hashMap.put("lat", String.valueOf(HomeFragment.lat));
-            hashMap.put("lng", String.valueOf(HomeFragment.lng));
-            hashMap.put("page", "1");
-            hashMap.put("offset", "15");
-        }else if(((HomeFragment) getParentFragment()).queryData != null && ((HomeFragment) getParentFragment()).queryData.length() != 0){
-            hashMap.put("action", "tutorsearch");
-            hashMap.put("keyword", ((HomeFragment) getParentFragment()).queryData);
-            hashMap.put("lat", String.valueOf(HomeFragment.lat));
-            hashMap.put("lng", String.valueOf(HomeFragment.lng));
-            hashMap.put("page", "1");
-            hashMap.put("offset", "15");
-        } else {
-            hashMap.put("action", "tutorsearch");
-            hashMap.put("lat", String.valueOf(HomeFragment.lat));
-            hashMap.put("lng", String.valueOf(HomeFragment.lng));
-            hashMap.put("page", "1");
-            hashMap.put("offset", "15");
-        }
+        HashMap<String, String> hashMap = buildSearchParams(1);
         if (activity == null) {
             return;
         }
 
         if (!CommonUtil.isNetworkConnected(activity)) {
             return;
-        }
-        if (city != null && city.length() != 0) {
-            hashMap.put("city", city);
         }
 
         if (activity != null) {
@@ -258,6 +210,28 @@
     }
 
     /**
+     * Builds the complete search parameters for the given page. A "filters" map from the arguments
+     * is written to in place, not copied, so entries put here stay in it for later requests.
+     */
+    private HashMap<String, String> buildSearchParams(int page) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (getArguments() != null && getArguments().getSerializable("filters") != null) {
+            hashMap = (HashMap<String, String>) getArguments().getSerializable("filters");
+        } else if (((HomeFragment) getParentFragment()).queryData != null && ((HomeFragment) getParentFragment()).queryData.length() != 0) {
+            hashMap.put("keyword", ((HomeFragment) getParentFragment()).queryData);
+        }
+        hashMap.put("action", "tutorsearch");
+        hashMap.put("lat", String.valueOf(HomeFragment.lat));
+        hashMap.put("lng", String.valueOf(HomeFragment.lng));
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("offset", "15");
+        if (city != null && city.length() != 0) {
+            hashMap.put("city", city);
+        }
+        return hashMap;
+    }
+
+    /**
      * Sorts mListItems in place with TeacherDTO.ace_COMPARATOR. The list is created in
      * onViewCreated, so call this only after that.
      */
